Converting a set of extension interfaces to an `Underlying` and back loses information. `fromSet` on IPaintX and IKeyboardX yields the value of IKeyboardX alone, and `toSet` on that value returns three interfaces, two of them wrong. Sets of any size, including empty, should survive the round trip, and one-interface sets should keep today's ints. A plain value should convert to just its own interface. `toInterface` should reject empty and multi-member sets, and `toSet` should reject ints that mean nothing. Callers also need to test whether a value covers an interface, and to combine two values correctly.

The six interfaces are numbered sequentially from 0 to 5, and the header comment says outright that they are not bit flags. Yet `fromSet` and `toSet` treat them as if they were. `fromSet` starts at 0 and ORs in each member's `mValue`; `toSet` walks the constants and subtracts each one whose bits are still present. That arithmetic only works when every constant owns a bit of its own, and here IKeyboardX, being 3, shares its bits with IPaintX and IMouseX.

The damage is easy to trace with IPaintX and IKeyboardX. Today `fromSet` computes 1 | 3, which is 3, and `toInterface` reads that as IKeyboardX alone, so IPaintX disappears. Handing the same 3 to `toSet` gives IExtensionX, because 0 always matches, then IPaintX, leaving 2, then IMouseX, leaving 0. The result has three members, only one of which was put in, and IKeyboardX is missing.

The zero constant is a second fault in its own right. The empty set and the set holding only IExtensionX both become 0 today, and every call to `toSet` returns IExtensionX whether or not anyone asked for it. No cleverer decoding of the same int can repair this, because by the time `toSet` runs the distinction is already gone. The encoding itself has to change.

The tempting fix is to renumber the constants as 1, 2, 4 and so on. I rule that out. The constants are public ints, and code elsewhere probably relies on them as they are: `ExtensionCollection` turns an `Underlying` into a slot number, and `ScaleInfo` passes a copy of IPaintX's value when it invokes extensions. Renumbering would change what both of them work with.

Another route is to give `Underlying` a second field holding the members. Then everything that copies, compares or rebuilds a value would have to know about it, and a value that passes through a bare int and comes back through `of` would lose its members. Keeping everything inside `mValue` avoids that, since the int is the whole state and `of` can rebuild it.

So I let `mValue` hold one of two things: the plain number of one interface, exactly as now, or a set value. A set value is a marker bit, 256, plus one bit per member at the position given by that member's number. The member bits occupy the lowest six positions, so the marker lies above all of them and above every constant. A set value can therefore never be mistaken for a single interface.

With that, the example set becomes 256 | 2 | 8, which is 266. `toSet` on 266 returns IPaintX and IKeyboardX and nothing else. The empty set becomes 256 and comes back empty. The plain value 3 now yields IKeyboardX only, where the present loop yields IExtensionX, IPaintX and IMouseX.

A set with exactly one member deserves special treatment. Today `fromSet` gives it the plain number of that member, which is a correct single value, and callers may well pass it on where one interface is expected. I keep that result, so a set of only IMouseX is still 2. It also means `fromSet` has just one form for any given set, so equal sets always produce equal ints.

Recognising a set value has to be strict. Testing only whether the marker bit is on would accept -1, where every bit is on, or 320, which carries a bit belonging to no interface. I mask off the six member bits and require that what remains is exactly the marker. For 320 the remainder is 320, so it is not a set; for 266 the remainder is 256, so it is.

`toInterface` needs no new logic, because no constant carries a value of 256 or more and it already ends in `IllegalArgumentException` when nothing matches. Its results do shift for what `fromSet` produces, though. The two-member example used to come out as IKeyboardX and the empty set as IExtensionX; both now throw. Refusing is the honest answer, since neither describes one interface, and the comments there and on `toEnum` should say so.

`toSet` also becomes stricter. For 6, which matches no constant, the present loop returns IExtensionX, IMouseX and IDataX, a set invented out of leftover bits. Once plain values go through `toInterface`, 6 throws `IllegalArgumentException` instead. `toEnumSet` probably just delegates to `toSet` and would then throw as well, so it is worth checking whether any code calls either one with an arbitrary int. I prefer the exception to quietly returning an empty set, because an empty set is now a meaningful value with an int of its own.

Two small operations belong with this encoding, because callers should not have to know about the marker. One answers whether a value covers a given interface, whether it is plain or a set: for 266 it is true for IPaintX and IKeyboardX, and for plain 3 it is true for IKeyboardX only. The other combines two values by going through `toSet` and `fromSet`. ORing plain ints is the very mistake made here, and 1 | 2 silently giving IKeyboardX shows why a safe alternative is needed. Combining a value with itself yields the plain value again, thanks to the one-member rule.

What remains is tidying. The sort in `toSet` goes away, as `values()` is already in declaration order and an `EnumSet` ignores insertion order anyway, and the `Arrays` import goes with it. The header comment should describe the two forms. I keep the marker and the member mask private so that they do not join the public ints as if they were further interfaces. Code that uses an `Underlying` as a slot number should still be given plain values only, which is what a single interface continues to be.

A test should run all 64 subsets through `fromSet` and `toSet` and expect each one back unchanged, which also covers the empty set and IExtensionX on its own. It should pin the six one-member sets to the ints 0 to 5, and the IPaintX and IKeyboardX pair to 266. It should expect `IllegalArgumentException` from `toSet` for 6, 320 and -1, and from `toInterface` for 256 and 266. Finally, combining IPaintX with IMouseX should cover those two and not IKeyboardX.

@@ -1,14 +1,15 @@
 /*
  * Maps each extension interface to an int from 0 to 5 and wraps that int in Underlying, the sfxnet
  * Enum form used elsewhere. Underlying converts between an int, a single constant and an EnumSet.
- * The values are sequential rather than bit flags, which isFlagged reports by returning false.
+ * The values are sequential rather than bit flags, which isFlagged reports by returning false, so
+ * ORing them cannot describe several interfaces. An empty set or a set of several is held as an int
+ * of another form: SetMarker plus one bit per member, at the position given by the member's value.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ExtensionInterface
@@ -35,6 +36,18 @@
 		public final static int IKeyboardX = 3;
 		public final static int IDataX = 4;
 		public final static int IGalleryTypeX = 5;
+		/**
+		 * The bits of a set value that name its members: bit n stands for the constant of value n.
+		 */
+		private final static int MemberBits = (1 << (IGalleryTypeX + 1)) - 1;
+		/**
+		 * Tells a set value from a plain one. It lies above every member bit and every constant, so
+		 * a set value never equals the value of a constant.
+		 */
+		private final static int SetMarker = 1 << 8;
+		/**
+		 * Either the plain value of one constant or a set value as built by fromSet.
+		 */
 		public int mValue;
 
 		public Underlying() {
@@ -58,6 +71,27 @@
 		public Underlying copy() {
 			return (Underlying)memberwiseClone();
 		}
+		/**
+		 * True when mValue is a set value rather than the plain value of one constant. An int with
+		 * bits beyond the marker and the members, such as 320, is not a set value.
+		 */
+		public boolean holdsSet() {
+			return (this.mValue & ~MemberBits) == SetMarker;
+		}
+		/**
+		 * Tells whether the interface is the single one held here or a member of the set held here.
+		 * Example: the set {IPaintX, IKeyboardX} holds those two only, and the plain value 3 holds
+		 * IKeyboardX only.
+		 */
+		public boolean holdsInterface(ExtensionInterface value) {
+			if (holdsSet()) {
+				return (this.mValue & memberBit(value)) != 0;
+			}
+			return this.mValue == value.mUnderlyingValue.mValue;
+		}
+		private static int memberBit(ExtensionInterface value) {
+			return 1 << value.mUnderlyingValue.mValue;
+		}
 		public static Underlying of(int value) {
 			return new Underlying(value);
 		}
@@ -77,18 +111,24 @@
 			return value.mUnderlyingValue;
 		}
 		/**
-		 * ORs the values together. Example: {IPaintX, IKeyboardX} gives 1 | 3 = 3, which
-		 * toInterface maps to IKeyboardX alone.
+		 * Gives a set of exactly one interface the plain value of that interface, so the result
+		 * still works where a single value is expected. Any other set becomes SetMarker plus its
+		 * member bits. Example: {IPaintX, IKeyboardX} gives 256 | 2 | 8 = 266, and the empty set
+		 * gives 256. toSet turns the result back into an equal set.
 		 */
 		public static Underlying fromSet(EnumSet<ExtensionInterface> value) {
-			int value2 = 0;
+			if (value.size() == 1) {
+				return new Underlying(value.iterator().next().mUnderlyingValue.mValue);
+			}
+			int value2 = SetMarker;
 			for (ExtensionInterface item : value) {
-				value2 |= item.mUnderlyingValue.mValue;
+				value2 |= memberBit(item);
 			}
 			return new Underlying(value2);
 		}
 		/**
-		 * Throws IllegalArgumentException for an int with no constant, such as 6.
+		 * Throws IllegalArgumentException for an int with no constant, such as 6, and for a set
+		 * value, which does not stand for one interface.
 		 */
 		public static ExtensionInterface toInterface(Underlying value) {
 			for (ExtensionInterface item : ExtensionInterface.values()) {
@@ -99,23 +139,34 @@
 			throw new IllegalArgumentException();
 		}
 		/**
-		 * Walks the constants in ordinal order, taking each one whose bits are all still present
-		 * and subtracting it; IExtensionX (0) always matches. Example: 3 gives IExtensionX, then
-		 * IPaintX (3 - 1 = 2), then IMouseX (2 - 2 = 0).
+		 * The reverse of fromSet. A plain value gives the one interface it stands for, so 3 gives
+		 * IKeyboardX alone. A set value gives its members, so 266 gives IPaintX and IKeyboardX.
+		 * Throws IllegalArgumentException for an int that is neither, such as 6.
 		 */
 		public static EnumSet<ExtensionInterface> toSet(Underlying value) {
-			final ExtensionInterface[] values = ExtensionInterface.values();
-			Arrays.sort(values);
+			if (!value.holdsSet()) {
+				return EnumSet.of(toInterface(value));
+			}
 			final EnumSet<ExtensionInterface> retVal = EnumSet.noneOf(ExtensionInterface.class);
-			int currentValue = value.mValue;
-			for (ExtensionInterface item : values) {
-				if ((item.mUnderlyingValue.mValue & currentValue) == item.mUnderlyingValue.mValue) {
-					currentValue -= item.mUnderlyingValue.mValue;
+			for (ExtensionInterface item : ExtensionInterface.values()) {
+				if (value.holdsInterface(item)) {
 					retVal.add(item);
 				}
 			}
 			return retVal;
 		}
+		/**
+		 * Returns a value holding every interface that either argument holds. Use it instead of
+		 * ORing the ints, which can give an unrelated constant: 1 | 2 is IKeyboardX.
+		 */
+		public static Underlying combine(Underlying first, Underlying second) {
+			final EnumSet<ExtensionInterface> members = toSet(first);
+			members.addAll(toSet(second));
+			return fromSet(members);
+		}
+		/**
+		 * Only for a value that stands for one interface; toEnumSet takes a set value as well.
+		 */
 		public Enum<?> toEnum() {
 			return toInterface(this);
 		}
